When the home screen fails to load its strips, the user gets a short toast and is left with an empty dashboard. The only way to try again is to leave the screen and come back. This happens whether the server answered with an error status, sent a body without a result, or could not be reached at all. In each of these cases the user should see the same reason as today, in a prompt that stays on screen and lets them ask the server again right away or dismiss it. A flaky connection at startup should no longer strand the user on a blank home screen.

Today `onCreate` finds the four RecyclerViews and calls `loadDashBoardFromServer` exactly once. The callback has three failure outcomes, and each one ends in a `Toast.makeText(...).show()` with `LENGTH_SHORT`. A 2xx response whose body is null or has no result shows "Something went wrong ,try again later". A non-2xx status shows "Unable to process". A transport failure in `onFailure` shows "Unable to connect to internet". In none of these cases is the call made again, so the strips stay as the layout declares them, with no adapter and no way to fill them without leaving the screen.

The cause is simply that nothing on the failure paths leads back to the loader. One of the toasts also tells the user to "try again later" while offering no way to do it. `loadDashBoardFromServer` is already a self-contained private method. It builds a fresh service over the shared client every time, according to its own comment, so calling it again is safe and needs no extra state.

I want one place that reports a failed load and offers a retry, and all three failure paths should go through it with their existing message text unchanged. I will add a private helper, `showLoadError(String message)`, that opens a dialog with the message, a "Retry" button that calls `loadDashBoardFromServer()` again, and a "Cancel" button. Cancelling leaves the screen exactly as a failure leaves it today.

I am using the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from a support library. The file already depends on the support RecyclerView, but I have not confirmed which dialog classes the build pulls in. The platform dialog works in any Activity, whatever `BaseActivity` extends. A Snackbar would be the other obvious choice, but it needs a design library the file does not use, and it needs a suitable parent view inside the drawer. Keeping a toast and adding a separate retry control would mean changing the layout, which is outside this class.

Neither button listener needs to dismiss the dialog by hand, because AlertDialog dismisses itself when one of its buttons is pressed. "Cancel" can therefore take a null listener. The dialog is cancelable, so Back or a tap outside it behaves like "Cancel". Since the message no longer disappears after a short time, the dialog is the only report of the failure, and `Toast` is no longer used anywhere in the class. I drop its import rather than leave it dangling.

A dialog brings one hazard that a toast did not. A toast can be shown after the activity has gone, but a dialog needs a live window. The network callback can arrive after the user has already left the dashboard, for example by opening another screen that finishes this one. Showing a dialog at that point would fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. This check is part of making the dialog work at all, not general defensive code.

For the same reason I keep the dialog in a field, `retryDialog`. I override `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`, so the window does not leak when the activity is torn down with the prompt open. I expect `BaseActivity` may already have its own `onDestroy`. Calling super keeps whatever it does, but that still has to be checked. The helper also dismisses any earlier dialog before it builds a new one. With the buttons auto-dismissing this should not normally happen, but it keeps a second failure from stacking prompts.

Retrying does not touch the strips before the new answer arrives. After a failure nothing has called `showStrip`, so the strips are as the layout declares them, and a retry simply starts a new call with the same callback. If the retry succeeds, the normal success path runs unchanged: each list goes through `showStrip`, and an adapter is attached only when that list has items. If it fails again, the user gets the prompt again with whatever message that failure produces. The user can retry as often as they like, but there is only ever one call in flight, because a new one starts only from the button after the previous callback has finished.

Take an example. The device is offline at startup, so the call fails in transport. Today `onFailure` shows "Unable to connect to internet" briefly and the dashboard stays empty for good. With the new lines, a dialog shows "Unable to connect to internet" with "Retry" and "Cancel". The user reconnects and taps "Retry". The server now returns a body with a result and a `topList` of two items, and an empty `leftList`. The top strip becomes visible with a horizontal layout manager and a `TopRecyclerAdapter`, and the left strip is set to GONE with no adapter, exactly as on a first-time success.

A second example is a 500 response. Today it shows "Unable to process" as a toast. Afterwards the same text appears in the dialog. Tapping "Cancel" leaves the four strips untouched, with no adapter, which is the same end state as today minus the toast. A 2xx response whose body lacks a result goes the same way, with "Something went wrong ,try again later" as the message.

Besides the code, the file's header comment currently says any failure shows a toast and leaves the strips as declared. That becomes false, so I will reword it to describe the dialog and say that cancelling leaves the strips as the layout declares them. The comments on the individual failure branches still describe when each branch is reached, so they stay. The class javadoc says nothing about failure handling and needs no change. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. Each of the three failure kinds must open a dialog carrying its exact existing message. "Retry" must issue a second request to the dashboard endpoint, and a successful second answer must populate the strips as a first success would. "Cancel" and Back must make no further request. A failure delivered after the activity is finishing must show nothing and not crash. Destroying the activity with the prompt open must leave no showing dialog.

@@ -3,18 +3,19 @@
  * server call. onCreate inflates the content and finds the four RecyclerViews before it enqueues
  * the call, because the callback reads those fields. On success each list goes through showStrip,
  * which sets the strip's visibility and horizontal layout, and an adapter is attached only when
- * that list has items. Any failure shows a toast and leaves the strips as the layout declares
- * them, with no adapter.
+ * that list has items. Any failure shows a dialog with the reason and a way to ask the server
+ * again; cancelling it leaves the strips as the layout declares them, with no adapter.
  */
 package com.Belvevex.Belvevex.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
 
 import com.Belvevex.Belvevex.R;
 import com.Belvevex.Belvevex.adapters.BottomRecyclerAdapter;
@@ -41,6 +42,9 @@
     private RecyclerView topRecyclerView;
     private RecyclerView middleRecyclerView;
     private RecyclerView bottomRecyclerView;
+    // The prompt offering another try after a failed load; kept so it can be closed with the
+    // activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +92,18 @@
                         }
                     } else {
                         // Reached when the status is 2xx but the body is null or has no result.
-                        Toast.makeText(DashBoardActivity.this, "Something went wrong ,try again later", Toast.LENGTH_SHORT).show();
+                        showLoadError("Something went wrong ,try again later");
                     }
                 } else {
                     // A non-2xx status, e.g. a 500.
-                    Toast.makeText(DashBoardActivity.this, "Unable to process", Toast.LENGTH_SHORT).show();
+                    showLoadError("Unable to process");
                 }
             }
 
             @Override
             public void onFailure(Call<DashBoardResponse> call, Throwable t) {
                 // A transport failure, such as no server listening, where no HTTP status exists.
-                Toast.makeText(DashBoardActivity.this, "Unable to connect to internet", Toast.LENGTH_SHORT).show();
+                showLoadError("Unable to connect to internet");
             }
         });
     }
@@ -115,4 +119,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         return hasItems;
     }
+
+    /**
+     * Tells the user why the dashboard did not load and offers to ask the server again. Cancelling
+     * leaves the strips as they are.
+     */
+    private void showLoadError(String message) {
+        // The answer may arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Both buttons dismiss the dialog by themselves; Retry then starts a fresh load, whose
+        // answer goes through the same callback as the first one.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDashBoardFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
